The app can send a photo aspect ratio and a photo file format to the camera, but it has no way to turn the values the camera reports back into its own types. Settings screens therefore cannot confirm what is really active. Both settings should be readable in the app's terms, and a camera value with no app equivalent must be recognisable as such, not passed off as a supported one.

The photo aspect ratio and photo file format conversions only run in the write direction. Their branches match on MMEAspectRatio and MMEPhotoFormat constants and produce PhotoRatio and PhotoFileFormat values. I know that the camera controller sends both settings through these conversions, while for aperture, shutter speed and white balance it also converts the SDK value back for its completion handlers. For ratio and format that second half is missing, so a caller holding a PhotoRatio has nothing to pass it to.

I add a read overload beside each write method and keep the same method name, because the argument type already tells the two directions apart. That also keeps each pair of mappings next to each other, so someone adding a ratio or format sees both places. The existing write calls pass MME types, so they still resolve to the same methods and send the same values.

The real decision is the fallback. On the write side something has to be sent, so falling back to RATIO_4COLON3 or to JPEG is reasonable. Copying those defaults into the read side would make an unlisted SDK ratio look like a camera that really shoots 4:3, and an unlisted format look like plain JPEG. That would defeat the purpose of reading the setting back. I do not know of an unknown constant in MMEAspectRatio or MMEPhotoFormat, and adding one would reach beyond these conversions, so the read overloads return null when there is no equivalent. The nullable return type makes the caller deal with that case at compile time.

Take PhotoRatio.RATIO_3COLON2 as an example. Today it cannot be passed to convertAspectRatio at all, because only MMEAspectRatio is accepted; with the new overload it gives MMEAspectRatio.ASPECT3_2, which the write method turns back into RATIO_3COLON2. PhotoFileFormat.RAW likewise gives MMEPhotoFormat.RAW. A PhotoRatio outside the three mapped ones gives null and not ASPECT4_3. Nothing throws in either overload, since the else branch covers every remaining constant.

Tests should pin down the round trip for all three ratios and all three formats, starting from the SDK value, converting to the MME type and back. They should also check that an SDK constant without a branch yields null in each overload, because that is the behaviour someone might later "align" with the write defaults by mistake. The write fallbacks deserve an assertion too if the MME enums have constants without a branch, which still has to be checked. Connecting the new overloads to getters in the camera controller is a separate step, and those getters will have to decide how to present a null to the user.

@@ -151,6 +151,20 @@
         }
 
         /**
+         * Read direction for photo aspect ratio and mirror of the method above: the three listed
+         * ratios round-trip. An SDK ratio without a branch returns null instead of ASPECT4_3, so
+         * callers can tell "no MME equivalent" apart from a camera that is really set to 4:3.
+         */
+        fun convertAspectRatio(ratio: PhotoRatio): MMEAspectRatio? {
+            return when (ratio) {
+                PhotoRatio.RATIO_16COLON9 -> MMEAspectRatio.ASPECT16_9
+                PhotoRatio.RATIO_4COLON3 -> MMEAspectRatio.ASPECT4_3
+                PhotoRatio.RATIO_3COLON2 -> MMEAspectRatio.ASPECT3_2
+                else -> null
+            }
+        }
+
+        /**
          * Write direction for camera mode; only PHOTO and VIDEO give a usable SDK mode, and every
          * other MME mode returns CameraMode.UNKNOWN.
          */
@@ -361,6 +375,20 @@
                 MMEPhotoFormat.RAW -> PhotoFileFormat.RAW
                 MMEPhotoFormat.RADIOMETRIC_JPEG-> PhotoFileFormat.RADIOMETRIC_JPEG
                 else -> PhotoFileFormat.JPEG
+            }
+        }
+
+        /**
+         * Read direction for photo format and mirror of the method above: the three listed formats
+         * round-trip. An SDK format without a branch returns null instead of JPEG, so callers can
+         * tell "no MME equivalent" apart from a camera that is really set to JPEG.
+         */
+        fun convertPhotoFileFormat(format: PhotoFileFormat): MMEPhotoFormat? {
+            return when (format) {
+                PhotoFileFormat.JPEG -> MMEPhotoFormat.JPEG
+                PhotoFileFormat.RAW -> MMEPhotoFormat.RAW
+                PhotoFileFormat.RADIOMETRIC_JPEG -> MMEPhotoFormat.RADIOMETRIC_JPEG
+                else -> null
             }
         }
 
